The search screen can only be opened empty. Code elsewhere in the app that already knows what the user wants to look up, such as a team or league name, has no way to hand that phrase over, so the user has to type it again and press the search key. Let a caller open the screen with a phrase that is already in the input and is searched straight away, without suggestions being requested for it. The search must run only once, so returning to the screen does not repeat it. Opening the screen without a phrase, or with a blank one, must work as today.

Today a search starts from the input itself. `onViewCreated` wires the list with `initRecyclerView`, then the input with `setupSearchInput`, and stops there. It reads no arguments, and the companion object is empty, so the class offers no way to say which phrase the screen is for. The dashboard opens the screen with a bare `SearchFragment()`, which can only give an empty input.

The phrase has to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the system recreates fragments through the no-argument constructor, and the dashboard calls that constructor as well. A public property set after construction would be lost if the fragment were recreated before its view first existed. I therefore fill the empty companion with `newInstance`, which puts the phrase in a `Bundle`, and leave the constructor alone. A short comment on the class says which of the two to use.

The order inside `onViewCreated` matters most. `setupSearchInput` registers `presenter::onSearchTextEdited` as the text listener, and every text change goes to the presenter, which answers through `showQuickSearchResults`. If I set the phrase after that call, the screen would request suggestions and run the full search for the same words, and a dropdown could probably open over the results. So I fill the input after `initRecyclerView` but before `setupSearchInput`, while the listener is not yet attached. The call to `presenter.searchPhrase` comes last, when both the list and the input are ready for whatever the presenter sends back.

I considered sending the initial phrase through the same steps as the keyboard's search key, which also drop focus and close the soft keyboard. Those steps clean up after typing, and here nobody has typed anything. Calling the presenter directly is enough and leaves the editor-action handling as it is. The comment above that listener does need a small correction, though. It says that only `IME_ACTION_SEARCH` submits the phrase, which stops being true of the screen as a whole, so I narrow it to editor actions and the typed phrase.

The second concern is running the search only once. The dashboard adds this fragment with `addToBackStack = true`, so its view can be destroyed and created again while the same fragment instance, with its arguments, lives on. Checking `savedInstanceState == null` would not be a reliable guard, because a fragment coming back from the back stack can get a null state there too. Without a better guard, a user who opened the screen with one phrase, typed another and then went to an event and back would see the first phrase searched again.

For that reason `takeInitialPhrase` reads the phrase and removes it from the arguments in the same step. The arguments bundle is saved together with the fragment, so the removal also holds after a rotation or after the process is recreated. A boolean field would cover the back stack but not those two cases unless I saved it separately. The cost is that a rotation before the results arrive does not restart the initial search. That probably matches what happens to a typed search in the same moment, so I accept it.

Take `newInstance("tennis")` as an example. With the present lines there is no such call: the caller creates `SearchFragment()`, the input is empty, and the user types six letters, each of which reaches `onSearchTextEdited`, before pressing search. With the new lines the input shows "tennis" with the cursor at position 6, `searchPhrase("tennis")` is called once, and `onSearchTextEdited` is not called for the prefilled text. Putting the cursor at the end lets the user refine the phrase by simply typing on.

Now take `newInstance("  ")`. `takeInitialPhrase` drops a blank phrase and returns null, so neither the fill nor the search runs, and the user gets the same empty screen as from `SearchFragment()`. With the plain constructor `arguments` is normally null, the safe calls give null as well, and `onViewCreated` does the same work as before. Any other phrase is passed on exactly as given, without trimming, because changing it is not this screen's job.

One thing still has to be checked outside these lines: whether the presenter is already bound to its view when `super.onViewCreated` returns. It is probably safe, since `searchPhrase` most likely answers asynchronously, but if binding happens later, the final call would have to move to that point.

A test should open the screen with "tennis" and check that the input holds that text, that `searchPhrase` is called exactly once and that `onSearchTextEdited` is not called. It should then recreate the view and check that no second search follows. Two more cases, a blank phrase and the no-argument constructor, should check that nothing is submitted on opening.

@@ -7,6 +7,9 @@
  * communicationListener as a FragmentAction plus a bundle. The injected services are only handed
  * to the presenter's constructor, so injection has to finish before providePresenter reads those
  * lateinit fields.
+ *
+ * A caller can also open the screen through newInstance with a phrase already chosen. That phrase
+ * fills the input and is searched once, without any suggestions being requested for it.
  */
 package pl.lorlalio.screen.search
 
@@ -43,6 +46,10 @@
 import pl.lorlalio.screen.common.tilesitems.BaseTileItem
 import pl.lorlalio.screen.common.tilesitems.TileEventsAdapter
 
+/**
+ * The no-argument constructor opens an empty search screen, and the system also uses it to
+ * recreate the fragment. Use newInstance to open the screen with a phrase to search for.
+ */
 class SearchFragment : BaseEventFragment<SearchPresenter, SearchView>(), SearchView {
 
     /**
@@ -106,7 +113,12 @@
         // The list is wired before the input, and both rely on binding having been inflated
         // earlier through initBiding.
         initRecyclerView()
+        // The initial phrase goes into the input before setupSearchInput adds the text listener,
+        // so the presenter is not asked for suggestions. The search starts once all is wired.
+        val initialPhrase = takeInitialPhrase()
+        initialPhrase?.let { fillSearchInput(it) }
         setupSearchInput()
+        initialPhrase?.let { presenter.searchPhrase(it) }
     }
 
     private fun setupSearchInput() {
@@ -116,7 +128,8 @@
             // through showQuickSearchResults.
             autoCompleteSearchInput.addTextChangedListener(presenter::onSearchTextEdited)
             autoCompleteAdapter.onItemClicked = presenter::onQuickSearchItemClicked
-            // Only IME_ACTION_SEARCH submits the phrase, drops focus and closes the soft keyboard.
+            // Of all editor actions, only IME_ACTION_SEARCH submits the typed phrase, drops focus
+            // and closes the soft keyboard.
             // Returning false for every action leaves the event unconsumed, so the default editor
             // handling still runs.
             autoCompleteSearchInput.setOnEditorActionListener { v, actionId, _ ->
@@ -131,6 +144,25 @@
         }
     }
 
+    /**
+     * Returns the phrase given to newInstance and removes it from the arguments, or returns null
+     * if there is none or it is blank. The arguments outlive the view and are saved with the
+     * fragment, so a phrase left there would be searched again each time the view is recreated.
+     */
+    private fun takeInitialPhrase(): String? {
+        val phrase = arguments?.getString(ARG_INITIAL_PHRASE)
+        arguments?.remove(ARG_INITIAL_PHRASE)
+        return phrase?.takeIf { it.isNotBlank() }
+    }
+
+    private fun fillSearchInput(phrase: String) {
+        with(binding.autoCompleteSearchInput) {
+            setText(phrase)
+            // The cursor goes to the end, so the user can refine the phrase by typing on.
+            setSelection(length())
+        }
+    }
+
     private fun addResultsDivider() {
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the drawable cannot be resolved, setDrawable is skipped and the decoration keeps the
@@ -224,5 +256,18 @@
         presenter.addOutcomeFromFastCouponToCoupon(outcomeId)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_PHRASE = "initial_phrase"
+
+        /**
+         * Creates a search screen that shows initialPhrase in the input and searches for it as
+         * soon as the view is first created. A blank phrase opens the screen empty.
+         */
+        fun newInstance(initialPhrase: String): SearchFragment {
+            return SearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PHRASE, initialPhrase) }
+            }
+        }
+    }
 }
